The forty-two image buttons on the Stations of the Cross screen have no spoken label set by this screen. A screen reader user cannot tell which button opens which prayer for which station. Each button should announce its prayer and station number, unless the layout already labels it.

Today onCreate looks up forty-two ImageButtons by id, aa1 to aa14, bb1 to bb14 and cc1 to cc14. It gives each one a click listener that opens OurFather, HolyMary or GloryBe. Nothing in the activity touches the buttons' content descriptions. These are picture buttons with no text, so unless the layout happens to label them, accessibility services have nothing to read. Every station row probably sounds the same.

The ids already follow a strict pattern: a two-letter prefix for the prayer and a suffix from 1 to 14 for the station. I can label them in a loop instead of adding a line to each of the forty-two blocks. A private helper takes the prefix and a prayer name. It resolves each id with getResources().getIdentifier(prefix + station, "id", getPackageName()) and sets a description such as "Holy Mary, station 7". I call it three times at the end of onCreate, once per group. I prefer this to rewriting every block. The blocks deal with navigation, this is a separate concern, and a loop keeps the number fourteen in one place.

I only set a description when getContentDescription() returns null, so any label already written in the layout wins. That includes an intentionally empty one. The identifier lookup cannot miss at that point. Every id was already used by findViewById earlier in onCreate, and a missing id would have thrown there before the labelling runs. Click behaviour and the Intents stay exactly as they are, and MainActivity still starts the screen the same way. The comment inside the cc14 listener claims the click handlers are the activity's only behaviour, which stops being true, so I reword it.

For example, for bb7 with no label in the layout, the content description goes from null to "Holy Mary, station 7". For aa1 it becomes "Our Father, station 1", and for cc14 "Glory Be, station 14". A test should check a few of these strings. It should also check that a description preset on a button survives onCreate.

@@ -431,14 +431,34 @@
         cc14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once this last listener is set, these forty-two click handlers are the
-                // activity's only behaviour. Nothing is released by hand, because the views and
-                // their listeners go away together with the activity.
-                Intent intent = new Intent(StationsCross.this, GloryBe.class);
-                startActivity(intent);
-            }
-        });
+                // Once this last listener is set, all forty-two click handlers are wired; the
+                // only work left in onCreate is labelling the buttons. Nothing is released by
+                // hand, because the views and their listeners go away together with the activity.
+                Intent intent = new Intent(StationsCross.this, GloryBe.class);
+                startActivity(intent);
+            }
+        });
+
+        // Give every button a spoken label naming its prayer and station, so screen readers can
+        // tell the rows apart. Every id was already found above, so these lookups cannot miss.
+        labelGroup("aa", "Our Father");
+        labelGroup("bb", "Holy Mary");
+        labelGroup("cc", "Glory Be");
     }
 
+    /**
+     * Sets a content description such as "Holy Mary, station 7" on each of the fourteen buttons
+     * whose id is the given prefix followed by 1 to 14, unless the layout already labels it.
+     */
+    private void labelGroup(String prefix, String prayer) {
+        for (int station = 1; station <= 14; station++) {
+            int id = getResources().getIdentifier(prefix + station, "id", getPackageName());
+            View button = findViewById(id);
+            if (button.getContentDescription() == null) {
+                button.setContentDescription(prayer + ", station " + station);
+            }
+        }
+    }
+
 
 }
